The favourite places list always paints the same "remove" background behind a row while it is being swiped. The drawable is fixed inside the adapter's swipe-background method, so the adapter cannot be reused for a list where a swipe means something else, such as archiving or editing a place, without copying the whole adapter. Callers should be able to choose which drawable resource appears behind swiped rows. The current screen must keep showing exactly the remove background it shows today, and an obviously invalid choice should be rejected when the adapter is created.

Today `FavouritePlacesAdapter` stores only the `Context` it is given. Its `getSwipeBackground` always calls `ContextCompat.getDrawable(context, R.drawable.item_swipe_remove_background)` and then uses `Objects.requireNonNull` so that a null drawable does not reach the swipe code. The adapter's row creation and its swipe behaviour are otherwise generic: every row comes from `saved_place_item`, and the only part that ties the adapter to "swipe to remove" is that one hard-coded resource id. That makes the resource the natural thing to turn into an option.

I want the adapter to hold the drawable resource id in a public final field next to `context`. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing `R.drawable.item_swipe_remove_background`. Any code that builds the adapter with just a `Context` keeps working unchanged. That includes the screen's own lazy `PlacesListHolder`, which calls `new FavouritePlacesAdapter(this)`, and it keeps the same background. `getSwipeBackground` then loads the stored id instead of the constant. The `requireNonNull` check stays exactly as it is, so a resource that resolves to null still fails the same way.

I considered two other approaches. One is a setter on the adapter. The adapter is handed to the list holder at construction and its existing field is final, so a mutable option would be out of keeping with the class and could change the background in the middle of a swipe. The other is to let callers pass a ready-made `Drawable`. That would break the current pattern, where the drawable is resolved lazily from the adapter's context each time the swipe code asks for it, and it would mean sharing one drawable instance across swipes. A resource id fits how the method already works.

One edge case is worth handling at construction. A resource id of 0 never names a drawable, and it is the value an uninitialised int field or a forgotten lookup would produce. If it were accepted, the mistake would only show up the first time a user swiped a row, far from the code that caused it. So the two-argument constructor throws `IllegalArgumentException` for 0. I will not try to check that a non-zero id really is a drawable. That needs resources, and the existing null check in `getSwipeBackground` already covers the case where the lookup yields nothing.

For an example, the current screen builds the adapter through `new FavouritePlacesAdapter(this)`. Before and after the change, `getSwipeBackground` resolves `R.drawable.item_swipe_remove_background` from the screen's context, so nothing visible changes. A caller that writes `new FavouritePlacesAdapter(context, 0)` gets an `IllegalArgumentException` right away, instead of an adapter whose failure is deferred to the first swipe. A caller passing some other valid drawable id gets that drawable behind every swiped row, loaded from the same context.

Several comments need updating so they stay true. The class-level description says the adapter "supplies the drawable shown behind a row while it is swiped". It should now say that this is the remove background by default and a caller-chosen resource otherwise. The Javadoc on the screen's constructor says the adapter keeps the screen "for loading the swipe background drawable later". That is still true, but it should mention that this screen relies on the default. The comment in `getSwipeBackground` names `item_swipe_remove_background` as the missing resource, and it should refer to the configured resource instead.

Nothing else in the file has to move. `SavedPlaceViewHolder`, its rounded background and the corner-radius cache are unrelated to the swipe drawable. `createViewHolder` still ignores `viewType`. No stored format or server contract is involved, and the new field is public final like `context`, so it adds to the adapter's surface without changing what exists.

A test should pin down three things. First, the single-argument constructor leaves `swipeBackgroundRes` equal to `R.drawable.item_swipe_remove_background`. Second, the two-argument constructor stores whatever non-zero id it receives and `getSwipeBackground` loads that id. Third, passing 0 throws `IllegalArgumentException` before any drawable is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourite places in a toolbar screen, with a lazily created PlacesListHolder over
  * the recycler and a holder for the empty placeholder view. FavouritePlacesAdapter builds one row
- * type from saved_place_item and supplies the drawable shown behind a row while it is swiped. Each
+ * type from saved_place_item and supplies the drawable shown behind a row while it is swiped: the
+ * remove background by default, or another drawable resource chosen when the adapter is built. Each
  * row gets a rounded rectangle background coloured from the theme surface, with a corner radius
  * read from resources once into a static cache shared across rows. Each row also exposes two text
  * binders for its address lines.
@@ -47,7 +48,8 @@
 
     /**
      * The adapter is given this screen as its Context and keeps it for loading the swipe
-     * background drawable later.
+     * background drawable later. This screen uses the default remove background, since a swipe
+     * here removes the place.
      */
     public PassengerFavouritePlacesActivity() {
         favouritePlacesRecycler = LazyKt.lazy(() -> new PlacesListHolder<RecyclerView, FavouritePlacesView.Row, FavouritePlacesView.Section>(
@@ -64,9 +66,28 @@
 
     public static final class FavouritePlacesAdapter implements SwipeAdapterFactory {
         public final Context context;
+        /** Drawable resource shown behind a row while it is swiped. */
+        public final int swipeBackgroundRes;
 
+        /**
+         * Uses item_swipe_remove_background behind swiped rows, for lists where a swipe removes
+         * the place.
+         */
         public FavouritePlacesAdapter(Context context) {
+            this(context, R.drawable.item_swipe_remove_background);
+        }
+
+        /**
+         * Uses the given drawable resource behind swiped rows, for lists where a swipe does
+         * something other than remove the place. A resource id of 0 is rejected, since it can
+         * never name a drawable.
+         */
+        public FavouritePlacesAdapter(Context context, int swipeBackgroundRes) {
+            if (swipeBackgroundRes == 0) {
+                throw new IllegalArgumentException("swipeBackgroundRes must be a drawable resource id");
+            }
             this.context = context;
+            this.swipeBackgroundRes = swipeBackgroundRes;
         }
 
         @Override
@@ -78,10 +99,10 @@
 
         @Override
         public Drawable getSwipeBackground() {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_swipe_remove_background);
-            // A missing item_swipe_remove_background resource makes getDrawable return null, and
-            // this check then throws NullPointerException rather than handing null to the swipe
-            // code.
+            Drawable drawable = ContextCompat.getDrawable(context, swipeBackgroundRes);
+            // A swipeBackgroundRes resource that resolves to nothing makes getDrawable return
+            // null, and this check then throws NullPointerException rather than handing null to
+            // the swipe code.
             Objects.requireNonNull(drawable);
             return drawable;
         }
